The documents channel tests check error replies in five places, and each one repeats the same conversion to text and the same prefix check. Only the refused openDocument case prints the reply when it fails. The other four fail with a bare assertion error that hides what the channel actually said, and a null reply shows up as a NullPointerException, not a failed check. I want one consistent way to assert "this reply is an error with this code". Every error check should then accept exactly what it accepts today and report the real reply when it does not match.

Five places in these tests check that the channel answered with an error: the refused copy in openDocument, the missing source in saveToDownloads, the unresolvable viewer in open, the missing share target in share, and the dialog that cannot start in the dialogs test. Each takes the reply, calls toString on it, and asserts that the text starts with "ERROR " followed by a code such as ioError, noViewer, noShareTarget or noDialog. Four of them are written as one long nested assertTrue around a call expression. The openDocument case is different. It stores the reply in a local named refused so it can pass refused.toString() as the failure message.

This matters for two reasons. When one of the four inline checks fails, JUnit reports only that a condition was false. Whoever reads the failure has to rerun the test with a breakpoint to learn what the channel returned. Second, every site calls toString on the reply directly. If a call ever answers null, for example because the channel starts treating a case as success, the test dies with a NullPointerException inside the assertion line instead of an assertion failure that names the expected code.

The simplest fix is a small static helper next to args, answer and handler. It takes the expected code and the reply. It first asserts that the reply is not null, with a message naming the expected "ERROR " plus code. Then it asserts that the reply's text starts with "ERROR " plus code, using the full text as the failure message. Every site turns into a single readable line: the code first, then the call that produces the reply. The openDocument case no longer needs its refused local.

I considered letting the helper also handle the two exact checks in the dialogs test, the busy and noActivity replies. Those compare the complete string, message included, with assertEquals. Reducing them to a prefix check would loosen them, so they stay as they are. I also considered making the helper require a colon after the code, since both exact messages follow the shape "ERROR code: message". That would change what the other five sites accept. I cannot be sure every channel error follows that shape, so the prefix stays exactly "ERROR " plus the code, as it is today.

Nothing about what passes changes. Suppose saveToDownloads with sourcePath "/missing" answers a string beginning "ERROR ioError". Today that satisfies startsWith("ERROR ioError"), and under the helper it satisfies startsWith("ERROR " + "ioError"), which is the same string. Now suppose open answers null once the package manager has a handler. The noViewer check runs before the handler is registered, so it should get an error. If a regression made it return null, the present line throws a NullPointerException from toString. The new line fails with "expected ERROR noViewer", which points straight at the broken expectation.

Suppose instead the share call answers some other error, say one starting "ERROR ioError", before any target is registered. The present inline check fails without saying what came back. The helper fails with the whole reply text as its message, so the real code and message appear in the report without a rerun.

There are edge cases to keep in mind. The helper is static and uses only assertNotNull and assertTrue, which the static import of Assert already covers, so no new import is needed. It works for replies from Example.call and for replies from answer, because both are passed in as plain Objects. The comments beside the downloads, open and dialogs checks still describe the same behaviour, so they stay as written. The openDocument sequence still checks that no destination file is left behind right after the refused copy, because the helper runs before that assertFalse just as the old pair of lines did.

What this pins down is the contract that an error reply is non-null and begins with "ERROR " and the given code, stated in one place instead of five. If the channel's error format ever changes, the helper is the single place that shows which assumption broke, and every error case reports the actual reply in the same way.

@@ -65,6 +65,16 @@
   }
 
   /**
+   * Asserts that reply is an error answer whose text starts with "ERROR " and then code, and shows
+   * the whole reply as the failure message when it does not.
+   */
+  static void assertError(String code, Object reply) {
+    assertNotNull("expected ERROR " + code, reply);
+    String text = reply.toString();
+    assertTrue(text, text.startsWith("ERROR " + code));
+  }
+
+  /**
    * A resolvable target in another package, so intents matched to it count as having a handler.
    */
   static ResolveInfo handler() {
@@ -101,8 +111,7 @@
     assertEquals("12345", new String(Files.readAllBytes(dest.toPath())));
     dest.delete();
     open.put("maxBytes", 4);
-    Object refused = answer(Example.send(a, DOCS, "openDocument", open), -1, doc.toString());
-    assertTrue(refused.toString(), refused.toString().startsWith("ERROR ioError"));
+    assertError("ioError", answer(Example.send(a, DOCS, "openDocument", open), -1, doc.toString()));
     // A refused copy leaves no partial destination file behind.
     assertFalse(dest.exists());
     // A cancelled open dialog answers null.
@@ -118,7 +127,7 @@
     assertEquals("hello", new String(resolver.openInputStream(saved).readAllBytes()));
     save.put("sourcePath", "/missing");
     // A missing source answers ioError instead of throwing.
-    assertTrue(Example.call(a, DOCS, "saveToDownloads", save).toString().startsWith("ERROR ioError"));
+    assertError("ioError", Example.call(a, DOCS, "saveToDownloads", save));
   }
 
   @Test
@@ -127,7 +136,7 @@
     // channel answers as noViewer.
     shadowOf(a.getApplication()).checkActivities(true);
     Map open = args("uri", "content://docs/3", "mimeType", "text/csv");
-    assertTrue(Example.call(a, DOCS, "open", open).toString().startsWith("ERROR noViewer"));
+    assertError("noViewer", Example.call(a, DOCS, "open", open));
     Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://docs/3"), "text/csv");
     shadowOf(a.getPackageManager()).addResolveInfoForIntent(view, handler());
     assertNull(Example.call(a, DOCS, "open", open));
@@ -141,7 +150,7 @@
   public void shareOffersAReportsUriOrAnswersNoShareTarget() throws Exception {
     File report = file("report.pdf", "%PDF");
     Map share = args("path", report.getPath(), "mimeType", "application/pdf", "title", "Send");
-    assertTrue(Example.call(a, DOCS, "share", share).toString().startsWith("ERROR noShareTarget"));
+    assertError("noShareTarget", Example.call(a, DOCS, "share", share));
     shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("application/pdf"), handler());
     assertNull(Example.call(a, DOCS, "share", share));
     // The started intent is a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT.
@@ -156,7 +165,7 @@
   public void dialogsAreOneAtATimeAndNeedTheActivity() throws Exception {
     shadowOf(a.getApplication()).checkActivities(true);
     // With no activity resolvable, the dialog can't start and the call answers noDialog.
-    assertTrue(Example.call(a, DOCS, "saveDocument", save()).toString().startsWith("ERROR noDialog"));
+    assertError("noDialog", Example.call(a, DOCS, "saveDocument", save()));
     shadowOf(a.getApplication()).checkActivities(false);
     Example.send(a, DOCS, "saveDocument", save());
     // The first dialog is still unanswered, so a second request is refused as busy.
